Every run scans the root view of whatever full-screen ad activity is in the foreground, even when the caller only wants this session's own view checked. That activity may be showing a different session's ad. Callers need a way to skip the activity scan, with today's behaviour kept as the default.

Today invokeSuspend reads the global activity reference, drops it if it is missing, finishing or destroyed, and keeps it only if it is an AdActivity or AppLovinFullscreenActivity. When it is kept and passes ContextUtils.isValidActivity, checkTestAd runs on its decor root view. After that, checkTestAd always runs on session.view. The activity reference is shared by the whole app, not tied to the session passed in. So a check started for a banner session while an interstitial from another session is on screen also scans that interstitial. No caller can limit a run to its own session's view.

I plan to add a final boolean, scanAdActivity, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The current launch site builds the lambda with three arguments and a null continuation, so it keeps compiling and keeps scanning the activity. create must pass the flag along, because invoke always works on the copy that create returns. Without that, the flag would be lost before the body runs. I put the flag into the condition that assigns adActivity rather than around the checkTestAd call. That way adActivity stays null and the existing null test covers the skip. I prefer a constructor flag over a separate lambda class because the body is otherwise the same, and one class keeps the counter logic in one place.

The counter still rises by one on every run, whether the activity is scanned or not. TestAdDetectorLambda probably depends on that to pace its checks, so I leave it alone. The header and the inline comment both say the activity is always scanned, so I correct both.

Take a live AdActivity in the foreground. With the three-argument constructor, checkTestAd runs on its root view and then on session.view, and the counter goes from n to n+1, both now and after the change. With scanAdActivity set to false, only session.view is checked, and the counter still goes from n to n+1. A test should cover both cases and should also check that create copies the flag.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that looks for test ads in what is on screen for a loaded ad session.
  * It takes the current activity from PluginManager's activity reference and keeps it only if it is
  * still alive and is a Google Mobile Ads or AppLovin full-screen activity. GuardInterceptor then
- * checks that activity's root view, followed by the session's own view. Each run raises the shared
+ * checks that activity's root view, followed by the session's own view. A caller can turn the
+ * activity scan off, in which case only the session's own view is checked. Each run raises the shared
  * counter on GuardInterceptor's companion by one, and TestAdDetectorLambda reads that counter to
  * decide whether to schedule more checks.
  */
@@ -35,16 +36,23 @@
 public final class AdActivityCheckSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GuardInterceptor interceptor;
     public final AdSession session;
+    // When false, the foreground activity is ignored and only the session's own view is checked.
+    public final boolean scanAdActivity;
 
     public AdActivityCheckSuspendLambda(GuardInterceptor interceptor, AdSession session, Continuation continuation) {
+        this(interceptor, session, true, continuation);
+    }
+
+    public AdActivityCheckSuspendLambda(GuardInterceptor interceptor, AdSession session, boolean scanAdActivity, Continuation continuation) {
         super(2, continuation);
         this.interceptor = interceptor;
         this.session = session;
+        this.scanAdActivity = scanAdActivity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AdActivityCheckSuspendLambda(this.interceptor, this.session, continuation);
+        return new AdActivityCheckSuspendLambda(this.interceptor, this.session, this.scanAdActivity, continuation);
     }
 
     @Override
@@ -69,8 +77,9 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             activity = null;
         }
-        // Only full-screen ad activities are scanned besides the session's own view.
-        if (activity != null && (activity instanceof AdActivity || activity instanceof AppLovinFullscreenActivity)) {
+        // Only full-screen ad activities are scanned besides the session's own view, and only when
+        // scanAdActivity allows it.
+        if (this.scanAdActivity && activity != null && (activity instanceof AdActivity || activity instanceof AppLovinFullscreenActivity)) {
             adActivity = activity;
         }
         GuardInterceptor guardInterceptor = this.interceptor;
